The settings carry a comma-separated tab deny list and separate switches that turn tabs off for classes, appointments and workshops, but only as raw text and nullable flags. Every screen that shows tabs has to split the text, tidy it and combine it with the right switch on its own, and a stray space is enough to let a denied tab through. The settings should be able to say which of a given list of tabs a section may show. Missing values must hide nothing, and the existing properties, including the category ids, must keep their current results.

GymSettings holds two kinds of information about tabs and never joins them. One is mboTabsDenyListString, bound to mbo_tabs_blacklist and kept exactly as Gson reads it. The other is the trio disableMboTabsClasses, disableMboTabsAppointments and disableMboTabsWorkshops, each a nullable Boolean. To decide whether a tab belongs on screen, code needs both, and at present it gets a string and three flags and has to work out the rest itself.

The category filter shows that the class already accepts some of this work. serviceCategoriesIds splits its raw text on commas, drops empty entries and returns an array. The deny list has no such counterpart, so the natural home for the parsing is right beside it. I assume the deny list uses the same comma form as the filter; that is probably so, but worth checking against a real configuration before relying on it.

I do not want to copy the category behaviour blindly, though. Its documentation says that entries are not trimmed, so "3, 7" yields "3" and " 7". For a deny list that fails in the wrong direction: " 7" equals no tab called "7", so the tab someone meant to hide stays visible and nothing signals the mistake. The deny list therefore gets trimmed, and I trim before filtering so that an entry made only of spaces disappears as well.

It is tempting to trim the category ids at the same time and share one helper. I leave them alone. Their untrimmed result is documented, and other code may depend on it in ways I have not checked. Changing it is a separate decision about a separate setting. The cost is two short chains that look alike but differ in one step, which the class documentation should spell out so that nobody merges them by accident.

For the result type I choose a set rather than an array. The only question asked of a deny list is whether it contains something, and repeated entries carry no meaning. I also make it non-null: a missing deny list denies nothing, which an empty set expresses directly. The category property needs its null because callers may tell a missing filter from an empty one, but I see no comparable distinction here.

The three switches need a way to be picked by section. Three near-identical functions would repeat the filtering and invite someone to read the appointments flag on the classes screen. A small enum nested in the class, with one exhaustive when that maps each section to its flag, keeps the pairing in one spot, and a new section cannot be added without the compiler asking which flag it uses. Comparing the flag with true turns both null and false into "not disabled", which fits a key whose name begins with disable. There is also disableMboTabsManagement, which matches none of the three sections, so I leave it out and say so next to the property rather than guess at a meaning for it.

On top of those pieces sits visibleTabs, which takes a section and a list and returns the entries that may be shown, in the order given. Suppose the deny text is "3, 7", the classes flag is null, and the screen has "3", "5" and "7". Splitting by hand the way the category ids are split gives "3" and " 7", so "5" and "7" both survive. With visibleTabs the set is "3" and "7", and only "5" remains. If the classes flag is true, the same call returns an empty list, while a call for workshops with a null or false flag still returns "5".

Matching is by exact text after trimming the deny entries. I do not fold case, and I do not trim the tabs passed in, since those come from the calling code and should already be clean. Whether the entries are ids or names does not matter to the comparison, but callers must pass the same kind of value the configuration uses, so the documentation mentions that.

The additions are computed on each call and have no backing fields, so Gson binds nothing new, and equality and copy keep covering constructor properties only. One side effect deserves a look: the class is Serializable, and unless it declares a serialVersionUID, new public members change the computed one. Passing an instance around within one running app is unaffected, but anything that keeps serialized settings across an app update needs checking. The settings are already handed to Java code, such as the booking view helper's bind method, so plain functions with a list and an enum argument suit it better than anything built on lambdas.

Tests should pin a null deny text and an empty one, both leaving every tab visible; "3, 7" and "3,,7" hiding both "3" and "7"; and an entry of only spaces being ignored. Each section needs a case in which only its own flag is true, to prove that the mapping is not crossed, plus null and false flags giving the same answer. A last check should confirm that serviceCategoriesIds still returns " 7" with its space for "3, 7".

@@ -4,7 +4,9 @@
  * StringToBooleanAdapter. The rest are kept as Gson reads them: strings, and Int day counts,
  * radius and minute values. The class is java.io.Serializable, so an instance can be passed whole
  * wherever Java serialization is used. The derived serviceCategoriesIds turns the raw filter text
- * into an array and stores nothing itself.
+ * into an array and stores nothing itself. In the same way deniedTabs turns the raw deny list into
+ * a set, and visibleTabs combines that set with the per-section disable flags to tell which tabs
+ * a section may show.
  */
 package com.weldaza.fma.core.data.remote.model
 
@@ -19,10 +21,14 @@
  * That default is null, except isCrossRegionalDisabled, which is false. For serviceCategoriesIds,
  * "3,,7" gives ["3", "7"], "" gives an empty array, and a null string gives null. Entries are not
  * trimmed, so "3, 7" yields "3" and " 7". Equality and copy cover only constructor properties.
+ *
+ * Unlike serviceCategoriesIds, deniedTabs trims its entries, so "3, 7" yields "3" and "7", and a
+ * null string gives an empty set, because a missing deny list denies nothing.
  */
 data class GymSettings(
     @SerializedName("feedback_email") val feedbackEmail: String? = null,
     @SerializedName("service_categories_ids_filter") val serviceCategoriesIdsFilterString: String? = null,
+    // Raw comma-separated text. Use deniedTabs or visibleTabs to apply it.
     @SerializedName("mbo_tabs_blacklist") val mboTabsDenyListString: String? = null,
     @SerializedName("instructor_name") @JsonAdapter(StringToBooleanAdapter::class) val instructorNameAvailable: Boolean? = null,
     @SerializedName("spaces_available") @JsonAdapter(StringToBooleanAdapter::class) val spaceInClassAvailable: Boolean? = null,
@@ -63,10 +69,12 @@
     @SerializedName("hide_login") @JsonAdapter(StringToBooleanAdapter::class) val hideLogin: Boolean? = null,
     @SerializedName("hide_facebook_login") @JsonAdapter(StringToBooleanAdapter::class) val hideFacebookLogin: Boolean? = null,
     @SerializedName("allow_appointment_signup") @JsonAdapter(StringToBooleanAdapter::class) val allowAppointmentsSignUp: Boolean? = null,
+    // The next three flags belong to one TabSection each. See areTabsDisabled.
     @SerializedName("disable_mbo_tabs_classes") @JsonAdapter(StringToBooleanAdapter::class) val disableMboTabsClasses: Boolean? = null,
     @SerializedName("disable_mbo_tabs_appointments") @JsonAdapter(StringToBooleanAdapter::class) val disableMboTabsAppointments: Boolean? = null,
     @SerializedName("disable_mbo_tabs_workshops") @JsonAdapter(StringToBooleanAdapter::class) val disableMboTabsWorkshops: Boolean? = null,
     @SerializedName("classes_days_ahead") val classesDaysAhead: Int? = null,
+    // Matches no TabSection, so visibleTabs does not take it into account.
     @SerializedName("disable_mbo_tab_management") @JsonAdapter(StringToBooleanAdapter::class) val disableMboTabsManagement: Boolean? = null,
     @SerializedName("hide_schedule_filter") @JsonAdapter(StringToBooleanAdapter::class) val hideScheduleFilter: Boolean? = null,
     @SerializedName("enable_live_edit") @JsonAdapter(StringToBooleanAdapter::class) val enableLiveEdit: Boolean? = null,
@@ -89,4 +97,43 @@
             ?.split(",")
             ?.filter { it.isNotEmpty() }
             ?.toTypedArray()
+
+    /** Sections whose tabs can be switched off independently of each other. */
+    enum class TabSection {
+        CLASSES,
+        APPOINTMENTS,
+        WORKSHOPS
+    }
+
+    /** Trimmed entries of the comma-separated deny list, without blank ones. Never null. */
+    val deniedTabs: Set<String>
+        get() = mboTabsDenyListString
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.toSet()
+            ?: emptySet()
+
+    /** Whether all tabs of the section are switched off. An absent flag counts as not disabled. */
+    fun areTabsDisabled(section: TabSection): Boolean {
+        val disabled = when (section) {
+            TabSection.CLASSES -> disableMboTabsClasses
+            TabSection.APPOINTMENTS -> disableMboTabsAppointments
+            TabSection.WORKSHOPS -> disableMboTabsWorkshops
+        }
+        return disabled == true
+    }
+
+    /**
+     * Returns those of the given tabs that the section may show, in the order given. The result is
+     * empty when the section has its tabs switched off. Tabs are compared with the deny list by
+     * exact text, so pass the same kind of value that the deny list holds.
+     */
+    fun visibleTabs(section: TabSection, tabs: List<String>): List<String> {
+        if (areTabsDisabled(section)) {
+            return emptyList()
+        }
+        val denied = deniedTabs
+        return tabs.filter { it !in denied }
+    }
 }
